The date helpers can turn a timestamp into the GIS-style UTC text ("yyyy-MM-dd'T'HH:mm:ss'Z'", with or without milliseconds), but nothing turns that text back into a timestamp. The only parser reads the device's local zone, expects a different layout, and falls back to the current time. Values in this UTC form that come back from a service or from storage can't be read reliably. Add a way to parse both UTC forms back into epoch milliseconds, read as UTC whatever the device zone. Malformed input should yield a caller-chosen default rather than "now".

Today the class is mostly one-directional. The header comment says it converts timestamps into display strings and parses one pattern back. It says that single parser falls back to the current time instead of throwing. The UTC side is only half there. local2utc(long, String) builds a fresh SimpleDateFormat, sets it to the "UTC" zone and formats new Date(local). The one-argument local2utc feeds it formaterGis, whose trailing Z is quoted literal text. The comment on formaterGis makes the point that the digits are really UTC only because local2utc pairs the pattern with a UTC zone. Anyone holding such a string and wanting the instant back has no matching reader.

The existing parser is the wrong tool for this, judging by what the header says of it. It works against a pattern of its own, parses in the shared formatters' zone, and on failure returns the current time. For an input like "2020-01-01T00:00:00Z" that means one of two things. Either the layout fails to match and the caller silently gets "now", or a lookalike string parses in local time and lands eight hours off on a UTC+8 device. A wrong-but-plausible time is the worst outcome for data that arrives as UTC.

What I want is the inverse of local2utc. It should read the formaterGis and formaterGisMS forms as UTC and return epoch milliseconds. It must not change any existing method. So there are no changes to the shared static formatters, to local2utcMs, or to anything the display getters return. The one known caller formats System.currentTimeMillis() with getFormatedDateYMDHM2, and that path is untouched.

I'll name it utc2local, mirroring local2utc, and give it three entry points that match the overload shape already there. The first takes only the string. The second takes the string and a default. The third takes the string, an explicit pattern and a default, mirroring local2utc(long, String). The two-argument form tries formaterGis first and then formaterGisMS. local2utc can emit either, depending on which pattern the caller passed. A consumer of such text usually does not know in advance whether milliseconds are present.

The default matters more than it looks. The one-argument version returns 0 on failure, not the current time. Every display getter here starts with the guard time < 1, so a 0 flowing into getFormatedDateYMDHM or the others renders as an empty string. That is the honest rendering of "no valid time". Callers who want something else, such as -1 to tell it apart from a genuine epoch, or the current time to copy the old parser, pass their own defValue. Empty or null input returns the default straight away via TextUtils.isEmpty, which the file already uses.

All three public methods share a private helper, parseUtc, which builds a fresh SimpleDateFormat per call, just as local2utc and formatedTime do. I considered adding a shared static UTC formatter next to the others, but that is exactly what the file avoids for the UTC path. Setting a time zone or leniency on a shared instance would be a global side effect. Keeping the formatter local also means an invalid pattern passed to the three-argument form throws IllegalArgumentException from the SimpleDateFormat constructor. That is the same contract formatedTime already has for bad patterns, so I don't catch it.

Two choices in the helper go beyond what the old parser does, and both are on purpose. First, I turn leniency off. With the default lenient calendar, "2020-02-30T00:00:00Z" would roll over into March 1 and look valid. For data exchange in a fixed layout, an impossible date is a corrupt value and should come back as defValue. Second, I parse with a ParsePosition and require that the index reaches the end of the string. Plain parse(String) reads from the start and ignores whatever follows the match. This needs a new import of java.text.ParsePosition next to the existing ParseException import.

The full-length check also keeps the two-pattern fallback unambiguous. Take "2020-01-01T00:00:00.450Z". Against formaterGis the parser reaches the seconds and then needs the literal Z but finds a dot. That either fails outright or, at best, stops short of the end, and the length check rejects it. Then formaterGisMS matches the whole string. Going the other way, "2020-01-01T00:00:00Z" against formaterGisMS fails at the missing dot. So for any input at most one of the two patterns can succeed, and trying them in order gives a single answer with no precedence subtleties.

Some concrete values. Today local2utc(1577836800000L) gives "2020-01-01T00:00:00Z", and there is no call that gives 1577836800000 back. With the new code, utc2local("2020-01-01T00:00:00Z") returns 1577836800000 on any device, whether its zone is UTC+8 or UTC-5, because the formatter is pinned to UTC. utc2local("2020-01-01T00:00:00.450Z") should return 1577836800450, since that is the text local2utc(1577836800450L, formaterGisMS) produces. utc2local("2020-13-01T00:00:00Z") returns 0 because month 13 is rejected in strict mode. utc2local("2020-01-01T00:00:00Zjunk", -1) returns -1 because of the trailing text.

Then there are the edge cases. The epoch itself, "1970-01-01T00:00:00Z", parses to 0, and the one-argument form also returns 0 for failures, so those two can't be told apart. That matches the rest of the class, where 0 already means "no time" and local2utc(long) returns "" for it. Callers who care use the defValue form. Dates before 1970 parse to negative values, which is correct. The getters will show them as empty, again consistent with their guard. Fractional digits in the millisecond form are read by the same SimpleDateFormat that printed them, so the round trip holds as long as the same pattern is used in both directions. I'd rather have a test pin that than rely on reasoning about how a single S parses.

Some comments become false or incomplete and need fixing. The header says the class "parses one pattern back" and speaks of "the single parser". Both stop being true. It also lists formatedTime and local2utc as the methods that build fresh formatters, and utc2local joins them. I'll rewrite those sentences to say the class parses a few patterns, that both UTC directions force the UTC zone, and that the new parser returns a caller-chosen default where the old one returns the current time. The comment on formaterGis should say the pattern is also read back as UTC. Inside local2utc(long, String) I'll note that utc2local with the same pattern reverses it, down to the precision the pattern keeps.

I'm deliberately not touching local2utcMs. It shifts a local value by the raw offset, which is a different operation from reading UTC text. Folding the new parser into it, or having the new parser subtract offsets, would mix two meanings of "local". The returned value is a plain epoch timestamp and can go straight into any getter here, which formats it in the device zone.

Tests should pin the round trip for both patterns across a couple of default time zones. That means local2utc followed by utc2local returns the original milliseconds for a whole-second value with formaterGis, and for a value with non-zero milliseconds with formaterGisMS. They should also pin the failure paths: null, empty, wrong layout (a space instead of T), impossible dates, and trailing text all yield the given defValue. The one-argument form should yield 0 for those. Finally, a test should check that calling the parser leaves the shared formatters' output unchanged, which guards the choice of a fresh instance.

@@ -1,16 +1,18 @@
 /*
- * Converts millisecond timestamps into display strings in many fixed patterns, and parses one
- * pattern back into a timestamp. Most getters share one guard: a timestamp below 1 yields an empty
+ * Converts millisecond timestamps into display strings in many fixed patterns, and parses a few
+ * patterns back into timestamps. Most getters share one guard: a timestamp below 1 yields an empty
  * string; otherwise a shared static SimpleDateFormat formats it. The static formatters use the
- * default locale and the time zone that was default when the class loaded. formatedTime and
- * local2utc instead build a fresh formatter on each call, and local2utc forces it to UTC. The
- * single parser falls back to the current time instead of throwing.
+ * default locale and the time zone that was default when the class loaded. formatedTime,
+ * local2utc and utc2local instead build a fresh formatter on each call, and the two UTC methods
+ * force it to UTC. parserBaiduTime falls back to the current time instead of throwing; utc2local
+ * returns a caller-chosen default (0 unless given) for text it cannot read.
  */
 package com.sz.china.typhoon.utils;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -19,7 +21,8 @@
 	
 	/**
 	 * The trailing Z is quoted literal text, not a zone field; local2utc pairs this pattern with a
-	 * UTC time zone so the digits really are UTC.
+	 * UTC time zone so the digits really are UTC. utc2local reads the same text back, also as UTC,
+	 * so the two methods round-trip.
 	 */
 	public static final String formaterGis = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 	/**
@@ -507,10 +510,81 @@
 		// formatters.
 		SimpleDateFormat sdf = new SimpleDateFormat (format);
 		// The input is treated as an absolute timestamp and printed as UTC whatever the device
-		// zone; it is not shifted as local2utcMs does.
+		// zone; it is not shifted as local2utcMs does. utc2local with the same pattern reads the
+		// text back to the same timestamp, down to the precision the pattern keeps.
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 		String formatedTime = sdf.format(new Date(local));
 		return formatedTime;
 	}
 
+	/**
+	 * 解析 utc 格式的时间
+	 * @param utc "yyyy-MM-dd'T'HH:mm:ss'Z'" 或 "yyyy-MM-dd'T'HH:mm:ss.S'Z'" 格式的字符串
+	 * @return 时间戳，无法解析时返回 0
+     */
+	public static long utc2local(String utc){
+		// 0 fails the time < 1 guard of the getters, so an unreadable value displays as an
+		// empty string rather than as the current time.
+		return utc2local(utc, 0);
+	}
+
+	/**
+	 * 解析 utc 格式的时间
+	 * @param utc "yyyy-MM-dd'T'HH:mm:ss'Z'" 或 "yyyy-MM-dd'T'HH:mm:ss.S'Z'" 格式的字符串
+	 * @param defValue 无法解析时的返回值
+	 * @return 时间戳
+     */
+	public static long utc2local(String utc, long defValue){
+		if(TextUtils.isEmpty(utc)){
+			return defValue;
+		}
+		// Both forms local2utc can produce are accepted: whole seconds first, then with
+		// milliseconds. Each pattern must match the whole string, so at most one succeeds.
+		Date date = parseUtc(utc, formaterGis);
+		if(date == null){
+			date = parseUtc(utc, formaterGisMS);
+		}
+		if(date == null){
+			return defValue;
+		}else{
+			return date.getTime();
+		}
+	}
+
+	/**
+	 * 按指定格式解析 utc 时间
+	 * @param utc
+	 * @param format
+	 * @param defValue 无法解析时的返回值
+	 * @return 时间戳
+     */
+	public static long utc2local(String utc, String format, long defValue){
+		if(TextUtils.isEmpty(utc)){
+			return defValue;
+		}
+		Date date = parseUtc(utc, format);
+		if(date == null){
+			return defValue;
+		}else{
+			return date.getTime();
+		}
+	}
+
+	private static Date parseUtc(String utc, String format){
+		// A fresh formatter per call, as in local2utc, so the UTC zone and strict mode never
+		// reach the shared formatters. An invalid pattern throws IllegalArgumentException.
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Out-of-range fields such as month 13 or February 30 are rejected instead of rolling
+		// over into a neighbouring date.
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(utc, position);
+		// Unlike parserBaiduTime, text left over after the pattern counts as a failure.
+		if(date == null || position.getIndex() != utc.length()){
+			return null;
+		}
+		return date;
+	}
+
 }
